When something is dragged over the text field, the caret follows the drag point, but only on move events. A drop carries its own point, and today that point is ignored: the clip is handed on with the caret wherever the last move left it, or wherever it was before the drag if no move arrived. Dropped content can therefore land somewhere other than where the user let go.

Please make a drop set the caret from its own point before the clip is passed on. Move behaviour, the order of the existing handlers and the always-true result should stay as they are.

The caret is only ever positioned in the move callback. It reads x and y from the event, packs them into one long, maps that through the object from node.r.b() when that object is non-null and e() says yes, asks node.r.d for an offset, and writes a collapsed range through node.q.j if the offset is not negative. The drop callback does none of this. It invokes onStarted, wraps the clip data and the description, and invokes onDrop. It never reads the event's x or y, although Android documents both as valid for a drop action.

That leaves the drop depending on whatever the last move did. The onDrop handler receives only the two clip holders, so it has no point to work from, and it probably inserts at the node's current selection; that is worth checking in the handler. If it does, the insertion place is the last move's place, not the release place. The two are usually close, but nothing here guarantees it, and a drop that arrives without a preceding move uses a caret that predates the drag.

Take a concrete case. The last move is at x 40.0, y 12.0 and the drop is at x 96.0, y 12.0, with no mapping object present. The move packs to 0x4220000041400000. Suppose node.r.d answers 5 for that point and 11 for the drop point. Today the range written is 5..5, and onDrop runs with the caret at 5. The drop point, which would pack to 0x42C0000041400000, is never computed. With the change the drop computes it, gets 11, writes 11..11, and only then invokes onDrop.

The logic I need already exists inside onMoved, so the real work is making it usable from two callbacks. I split it into three private static helpers: packPosition turns an event into the packed long, nodePoint adds the optional mapping, and placeCaret does the offset lookup and the range write. Both callbacks then go through the same conversion and the same sign check, so they cannot drift apart. Copying the block into onDrop would be shorter to write, but it would duplicate the sign-extension mask, which is exactly the sort of detail that gets lost in one of two copies.

The simplest alternative is to have onDrop call this class's own onMoved first. I decide against it because onMoved also calls node.s.D with Handle.Cursor and the point. That looks like state for an ongoing drag, and a drop is the end of one. Starting or refreshing it at that moment would rely on a later callback to clean up, which I would have to verify elsewhere. Setting the caret alone is what the drop needs, so D stays a move-only call. This is also why placeCaret stops at the range write, and why the point is computed separately: onMoved still needs the mapped point for D.

I also consider remembering the last offset and writing the range only when the drop's offset differs. It would save one write in the common case, but it brings mutable state that has to be reset when a drag exits or ends, and the remembered offset could be stale if the text or the selection changes in between. Writing the same collapsed range once more is simpler and always reflects the layout at the time of the drop.

Order matters inside onDrop. The onStarted handler keeps running first, as the present comment states, because it may prepare access to the event and I have no reason to move it. The caret is placed next, and the clip data and description follow. Placing the caret after invoking onDrop would be useless for this purpose, since the handler would already have acted on the old selection. The method still returns true in every case, including when no caret could be placed.

The edge cases carry over from the move path. If the mapping object is null or e() returns false, the packed point goes to the lookup unmapped. If the lookup gives a negative offset, the selection is left alone and the clip is still delivered, which matches today's result for such a drop. A negative y, for example -1.0 with raw bits 0xBF800000, stays in the low word thanks to the mask, which now lives in packPosition. The visible difference is that a drop with a valid offset now collapses the selection at the release point, even if no move came before it.

A few comments have to follow. The class header describes a drop as only passing the clip on, which would become incomplete. The remark that the onMoved handler is never invoked and only lends its textNode sits inside the move callback, but two callbacks will rely on it, so it belongs on the field. The constructor, the public fields and the callback signatures are untouched, so code that builds the listener or dispatches to it needs no adjustment.

A test should pin down the sequence for a drop: onStarted, then the range write for the drop's point, then onDrop with both holders, then true. It should use a move and a drop at different points so that a stale caret fails it, and include a drop with no move at all. One case should return a negative offset and check that no range is written while onDrop still runs. Another should confirm that a drop never calls D, and that a move still calls it even when the offset is negative.

@@ -1,8 +1,8 @@
 /*
  * Adapts platform drag events to six stored handlers. Most callbacks forward the wrapper to the
  * matching handler. A move reads the drag point, optionally maps it through a coordinates object,
- * and updates the text node held by the onMoved handler. A drop passes the clip data and its
- * description onward.
+ * and updates the text node held by the onMoved handler. A drop sets the caret from its own point
+ * in the same way, then passes the clip data and its description onward.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
     public final DragEventHandler onExited;
 
+    // Never invoked by this class. Only its textNode is used: moves and drops both set the caret
+    // of that node.
     public final DragEventHandler onMoved;
 
     public final DragEventHandler onChanged;
@@ -35,6 +37,15 @@
         this.onEnded = onEnded;
     }
 
+    // Packs the event position into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packPosition(DragEvent event) {
+        long packed = (long) Float.floatToRawIntBits(event.getX());
+        packed <<= 32;
+        // Masking y with 0xFFFFFFFFL stops sign extension: y = -1.0f has raw bits 0xBF800000, and
+        // without the mask those bits would fill the high word and overwrite x.
+        return packed | (Float.floatToRawIntBits(event.getY()) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final void onChanged(DragEventWrapper dragEvent) {
         this.onChanged.invoke(dragEvent);
@@ -42,27 +53,9 @@
 
     @Override
     public final void onMoved(DragEventWrapper dragEvent) {
-        DragEvent event = dragEvent.event;
-        float x = event.getX();
-        float y = event.getY();
-        // Pack the drag position into one long: x in the high 32 bits, y in the low 32 bits.
-        long packed = (long) Float.floatToRawIntBits(x);
-        packed <<= 32;
-        // Masking y with 0xFFFFFFFFL stops sign extension: y = -1.0f has raw bits 0xBF800000, and
-        // without the mask those bits would fill the high word and overwrite x.
-        packed = packed | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-        // The onMoved handler is never invoked here; only its textNode is used.
         androidx.compose.foundation.text.input.internal.m node = this.onMoved.textNode;
-        i7a coordinates = node.r.b();
-        if (coordinates != null && coordinates.e()) {
-            packed = coordinates.i(packed);
-        }
-        // A negative offset leaves the range alone; otherwise a collapsed range offset..offset is
-        // set.
-        int offset = node.r.d(packed, true);
-        if (offset >= 0) {
-            node.q.j(VirtualCardComposables.range(offset, offset));
-        }
+        long packed = nodePoint(node, dragEvent.event);
+        placeCaret(node, packed);
         // Called on every move with Handle.Cursor and the packed point, whatever the offset was.
         node.s.D(Handle.Cursor, packed);
     }
@@ -73,10 +66,14 @@
 
     @Override
     public final boolean onDrop(DragEventWrapper dragEvent) {
-        // Runs the onStarted handler first, then passes the event's clip data and description,
-        // each wrapped, to onDrop. The result is always true.
+        // Runs the onStarted handler first, then sets the caret, then passes the event's clip data
+        // and description, each wrapped, to onDrop. The result is always true.
         this.onStarted.invoke(dragEvent);
         DragEvent event = dragEvent.event;
+        // The drop has its own point, which may differ from that of the last move. Only the caret
+        // is set here; the Handle.Cursor call belongs to moves.
+        androidx.compose.foundation.text.input.internal.m node = this.onMoved.textNode;
+        placeCaret(node, nodePoint(node, event));
         ClipData data = event.getClipData();
         ClipDataHolder clipDataHolder = new ClipDataHolder(data);
         ClipDescription description = event.getClipDescription();
@@ -94,4 +91,23 @@
     public final void onEnded(DragEventWrapper dragEvent) {
         this.onEnded.invoke(dragEvent);
     }
+
+    // Returns the packed event position, mapped through the node's coordinates object if that is
+    // present and e() holds, and unmapped otherwise.
+    private static long nodePoint(androidx.compose.foundation.text.input.internal.m node, DragEvent event) {
+        long packed = packPosition(event);
+        i7a coordinates = node.r.b();
+        if (coordinates != null && coordinates.e()) {
+            packed = coordinates.i(packed);
+        }
+        return packed;
+    }
+
+    // A negative offset leaves the range alone; otherwise a collapsed range offset..offset is set.
+    private static void placeCaret(androidx.compose.foundation.text.input.internal.m node, long packed) {
+        int offset = node.r.d(packed, true);
+        if (offset >= 0) {
+            node.q.j(VirtualCardComposables.range(offset, offset));
+        }
+    }
 }
